Every sync option in the background task's plugin list is tested by repeating the same expression: turn the key map value into a string and compare it with "Y". It appears once per flag, and twice more for the job-to-defdoc switch. Adding a new archive type means copying it again, and a slip in any copy would make one flag behave differently from the others. The rule for when a flag counts as on should be stated once and used everywhere. The switch should be read once. The list, its order, labels and plugin classes must stay exactly as they are.

Today getPlugins decides each task by writing "Y".equals(String.valueOf(params.get("...")) inline. Thirteen task flags do this, and so do the two syncJobToDefdoc checks nested inside the syncJobtype and syncJob branches. Together that makes fifteen copies of the same rule. The rule itself is sound. A missing key becomes the string "null" and counts as off, and only an exact "Y" counts as on. The trouble is that the rule lives nowhere in particular. It is spelled out in each branch, and the method's Javadoc has to explain it on the method's behalf.

My fix is a small private helper in the class. It takes the params map and a key, and it returns the result of that same expression. Every branch then asks the helper instead of building the expression itself. The explanation of String.valueOf moves from getPlugins' Javadoc to the helper's own comment, since that is where the rule now lives. The getPlugins comment keeps its statement that an empty list comes back when no flag is "Y", and it now points to the helper for why an absent flag is off. Without that change the comment would still describe mechanics that are no longer in the method.

I considered a table-driven approach, mapping each key to a label and a class list and looping over it. It would shrink the method further. But syncCust and syncCashflow pass two class names, and syncJobtype and syncJob choose their class by a second flag. A table would need special cases for exactly the entries that make the method interesting, and it would hide the ordering comments that explain those entries. Keeping the explicit if chain and only factoring out the test keeps the order of checks, and so the order of the returned list, visible and unchanged.

The syncJobToDefdoc switch is read twice today, once inside each job branch. I read it once into a local boolean, placed directly under the comment that explains the switch, just before the syncJobtype branch. Both branches then test that local. The comment gains a note that the switch is read once here. It still says the flag adds no task, which remains true. The map read now happens even when neither job flag is "Y". That is a plain map get with no side effects, so the result is the same.

The helper is private rather than protected. The only outside caller I know of builds a new BasePluginManager and calls getPlugins(bgwc). Nothing suggests subclasses need the helper, and keeping it private adds no new surface that other code could start depending on. getBackgroundWorkPlugin keeps its protected signature and its body. The helper goes after it at the end of the class.

Two examples. With a key map of syncCurrtype = "Y" and syncDept = "y", the present code yields one wrapper labelled 币种档案 holding SyncCurrtype. The lowercase "y" fails the exact comparison. The new code calls the helper with "syncCurrtype" and gets true, then with "syncDept" and gets false, so it returns the same single wrapper. With syncJobtype = "Y", syncJob = "Y" and syncJobToDefdoc = "Y", the present code yields two wrappers in order. The first is 项目类型档案 with SyncDefdocParentNode and the second is 项目档案 with SyncDefdocLastLevelNode. The local boolean is true, so the new code produces the same two wrappers with the same classes. If syncJobToDefdoc is absent, String.valueOf(null) gives "null", the boolean is false, and the defaults SyncJobtype and SyncJob are used, as before.

Edge cases carry over because the helper body is the old expression unchanged. A Boolean.TRUE value becomes "true" and stays off. A String "Y" is on. A null map value is off. A null map would still throw a NullPointerException, now from inside the helper instead of from the first if. The type and message are the same, and I leave that alone because the context is expected to supply its key map.

A test should build a BgWorkingContext whose key map turns on a mix of flags, some "Y", some other values and some absent, and check the labels of the returned wrappers and their order. It should cover both values of syncJobToDefdoc against the job branches, and an empty map that returns an empty list. Since plugin instances come from NewObjectService, such a test probably needs that service available or a subclass that overrides getBackgroundWorkPlugin to record its arguments. The recording route checks labels and class names without instantiating anything.

@@ -19,8 +19,8 @@
 	
 	
 	/**
-	 * Returns an empty list when no flag is "Y". String.valueOf turns a missing key into "null",
-	 * so an absent flag counts as off instead of failing.
+	 * Returns an empty list when no flag is "Y". Every flag is read through isFlagOn, so an absent
+	 * flag counts as off instead of failing.
 	 */
 	public List<DoubleUBackgroundWorkPlugin> getPlugins(BgWorkingContext bgwc) {
 		@SuppressWarnings("unchecked")
@@ -28,69 +28,70 @@
 
 		List<DoubleUBackgroundWorkPlugin> plugins = new ArrayList<DoubleUBackgroundWorkPlugin>();
 		
-		if("Y".equals(String.valueOf(params.get("syncCurrtype")))){
+		if(isFlagOn(params, "syncCurrtype")){
 			plugins.add(getBackgroundWorkPlugin("币种档案", bgwc,
 					"nc.impl.sync.task.currtype.SyncCurrtype"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncVouchertype")))){
+		if(isFlagOn(params, "syncVouchertype")){
 			plugins.add(getBackgroundWorkPlugin("凭证类别档案", bgwc,
 					"nc.impl.sync.task.vouchertype.SyncVouchertype"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncBalatype")))){
+		if(isFlagOn(params, "syncBalatype")){
 			plugins.add(getBackgroundWorkPlugin("结算方式档案", bgwc,
 				"nc.impl.sync.task.balatype.SyncBalatype"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncBankdoc")))){
+		if(isFlagOn(params, "syncBankdoc")){
 			plugins.add(getBackgroundWorkPlugin("银行档案", bgwc,
 					"nc.impl.sync.task.bankdoc.SyncBankdoc"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncDept")))){
+		if(isFlagOn(params, "syncDept")){
 			plugins.add(getBackgroundWorkPlugin("部门档案", bgwc, 
 					"nc.impl.sync.task.dept.SyncDept"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncPsncl")))){
+		if(isFlagOn(params, "syncPsncl")){
 			plugins.add(getBackgroundWorkPlugin("人员类别档案", bgwc,
 							"nc.impl.sync.task.psncl.SyncPsncl"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncPsndoc")))){
+		if(isFlagOn(params, "syncPsndoc")){
 			plugins.add(getBackgroundWorkPlugin("人员档案", bgwc,
 					"nc.impl.sync.task.psndoc.SyncPsndoc"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncAreacl")))){
+		if(isFlagOn(params, "syncAreacl")){
 			plugins.add(getBackgroundWorkPlugin("地区分类档案", bgwc,
 					"nc.impl.sync.task.custdoc.base.SyncCustAreaClass"));
 		}
 		// This task bundles two plugins into one wrapper, so both run under a single task name in
 		// the order given.
-		if("Y".equals(String.valueOf(params.get("syncCust")))){
+		if(isFlagOn(params, "syncCust")){
 			plugins.add(getBackgroundWorkPlugin("客商档案", bgwc,
 					"nc.impl.sync.task.custdoc.cust.SyncCustdoc", "nc.impl.sync.task.custdoc.provider.SyncCumandoc"));
 		}
-		// The syncJobToDefdoc flag swaps the implementation class and adds no task. When it is
-		// "Y", job types go to the parent-node plugin and jobs (below) go to the last-level-node
-		// plugin.
-		if("Y".equals(String.valueOf(params.get("syncJobtype")))){
+		// The syncJobToDefdoc flag is read once here; it swaps the implementation class and adds
+		// no task. When it is "Y", job types go to the parent-node plugin and jobs (below) go to
+		// the last-level-node plugin.
+		boolean jobToDefdoc = isFlagOn(params, "syncJobToDefdoc");
+		if(isFlagOn(params, "syncJobtype")){
 			String pluginName = "nc.impl.sync.task.jobtype.SyncJobtype";
-			if("Y".equals(String.valueOf(params.get("syncJobToDefdoc")))){
+			if(jobToDefdoc){
 				pluginName = "nc.impl.sync.task.jobtype.SyncDefdocParentNode";
 			}
 			plugins.add(getBackgroundWorkPlugin("项目类型档案", bgwc, pluginName));
 		}
-		if("Y".equals(String.valueOf(params.get("syncJob")))){
+		if(isFlagOn(params, "syncJob")){
 			String pluginName = "nc.impl.sync.task.job.SyncJob";
-			if("Y".equals(String.valueOf(params.get("syncJobToDefdoc")))){
+			if(jobToDefdoc){
 				pluginName = "nc.impl.sync.task.job.SyncDefdocLastLevelNode";
 			}
 			plugins.add(getBackgroundWorkPlugin("项目档案", bgwc, pluginName));
 		}
 		// The parent-node plugin is listed before the last-level one, so parents are handled first
 		// within this task.
-		if("Y".equals(String.valueOf(params.get("syncCashflow")))){
+		if(isFlagOn(params, "syncCashflow")){
 			plugins.add(getBackgroundWorkPlugin("现金流量项目档案", bgwc,
 						"nc.impl.sync.task.cashflow.SyncCashflowParentNode",
 						"nc.impl.sync.task.cashflow.SyncCashflowLastLevelNode"));
 		}
-		if("Y".equals(String.valueOf(params.get("syncAccsubj")))){
+		if(isFlagOn(params, "syncAccsubj")){
 			plugins.add(getBackgroundWorkPlugin("会计科目档案", bgwc, 
 					"nc.impl.sync.task.accsubj.SyncAccsubj"));
 		}
@@ -112,5 +113,13 @@
 		}
 		return vo;
 	}
+	
+	/**
+	 * A flag is on only when its value is exactly "Y". String.valueOf turns a missing key into
+	 * "null", so an absent flag counts as off instead of failing.
+	 */
+	private boolean isFlagOn(Map<String, Object> params, String key) {
+		return "Y".equals(String.valueOf(params.get(key)));
+	}
 
 }
